When loading more player images goes wrong, the list the user is already looking at suffers. A load-more response that lacks its page info or its image list replaces the loaded images with the full error view, and the stored page info is overwritten even though nothing was added. When the load-more request itself fails, the user gets a toast, but the load-more container is never told that the load ended. Any failed load-more should keep the loaded images and page info, show the existing toast, and leave the container ready to load again. First and retry loads should still show the error view.

There are two ways a page can fail to arrive, and the listener treats them differently. A failed request reaches onRequestError, which looks at isRefresh and picks the error view or a toast. A response that arrives without its page info or its list is caught in onRequestFinished, and there isRefresh plays no part: the state goes to ERROR whichever kind of load it was. For a first load that is right, since there is nothing else to show. For a load-more it takes away images the user was scrolling through because one further page came back incomplete.

The order of work in onRequestFinished makes this worse. The page parcelable is assigned to the fragment's pageInfo before either part is checked. If it is missing, the fragment loses the page info it had. If it is present but the list is missing, the fragment holds the info of a page whose images never arrived.

The request-error path has a gap of its own. On load-more it shows the toast and stops. On success the listener calls loadMoreFinish on the container, so that call is evidently how a load is reported as over. The failure path never makes it. The container probably keeps a loading flag until then, in which case one dropped connection can leave the list unable to ask for more until the screen is opened again.

Take a load-more for page 2 whose response has page info with a total of 40 and a nextPage of 3, but no list. Today the fragment's pageInfo becomes that of page 2, the state turns to ERROR and the method returns, with pageIndex still at 2. With the new code pageInfo stays that of page 1, the toast appears, the container gets loadMoreFinish(false, true), and pageIndex is still 2, so the next attempt asks for the page that is missing. If the request for page 2 fails outright, today gives the toast alone; the new code gives the toast and the same call to the container.

Both failures mean the same thing to the user, so I want one private method that decides what a failed load looks like, called from both callbacks. The alternative is to repeat the isRefresh test inside the incomplete-response branch, but deciding it separately in each callback is what lets the callbacks disagree today. Reading the page info into a local and storing it only after both parts are known to be there settles the other half. The check for a zero total on refresh then runs on the same value as before.

For the second argument of loadMoreFinish I considered PageInfo.hasNext on the retained page info, as the success path does with the new one. A plain true is simpler and says what is known: a page was asked for and has not come, so there is still something to load. It also does not depend on the fragment already having page info, which matters because the error callback can run without any having been stored. The first argument stays false, as on success, because a failed load says nothing about the result being empty.

One thing still has to be checked in the container: whether being told that more is available makes it start another load at once while the list rests at the bottom. If it waits for the next scroll, as I expect, a failure costs one toast per attempt. If it does not, a lasting outage would repeat the toast, and the container would need a way to wait for the user.

For refresh loads the visible result does not change: an incomplete response or a failed request still gives the error view. What differs is that pageInfo is no longer overwritten by an incomplete response. The fragment creates this listener with itself and a flag, and that constructor keeps its shape. The comments about storing page info early and about what isRefresh chooses need to follow the new behaviour.

A test should pin down load-more with the page missing, with the list missing, and with a request error. Each should leave pageInfo and pageIndex alone, never set ERROR, and call loadMoreFinish(false, true) once. The same three cases with isRefresh true should set ERROR and not touch the container. A detached fragment should still see nothing from either callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to one player image list request, either a refresh or a load-more, as fixed
  * at construction. Success stores page info, appends the images and advances the page index;
- * failure shows the error view on refresh and a toast on load-more.
+ * a failed request, or a response without its page info or list, stores nothing. It shows the error
+ * view on refresh; on load-more it shows a toast, keeps the loaded images on screen and leaves the
+ * load-more container ready to load again.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -22,7 +24,8 @@
     final PlayerImageListFragment fragment;
     /**
      * True for first and retry loads, false for load-more; it chooses between the empty view and
-     * the content branch, and between the error view and a toast.
+     * the content branch, and, when the load fails or its response is incomplete, between the
+     * error view and a toast over the images already loaded.
      */
     final boolean isRefresh;
 
@@ -34,14 +37,16 @@
     @Override
     public final void onRequestFinished(Request request, Bundle result) {
         if (this.fragment.isAdded()) {
-            // Page info is stored before it is checked, so a response without it leaves null on
-            // the fragment.
-            this.fragment.pageInfo = (PageInfo) result.getParcelable("page");
+            // Both parts are checked before anything is stored, so an incomplete response leaves
+            // the page info already on the fragment as it was.
+            PageInfo newPageInfo = (PageInfo) result.getParcelable("page");
             ArrayList parcelableArrayList = result.getParcelableArrayList("list");
-            if (this.fragment.pageInfo == null || parcelableArrayList == null) {
-                this.fragment.setViewState(NGStateView.ViewState.ERROR);
+            if (newPageInfo == null || parcelableArrayList == null) {
+                showFailure();
                 return;
-            } else if (this.fragment.pageInfo.total == 0 && this.isRefresh) {
+            }
+            this.fragment.pageInfo = newPageInfo;
+            if (newPageInfo.total == 0 && this.isRefresh) {
                 this.fragment.showEmptyView();
                 return;
             } else {
@@ -52,7 +57,8 @@
                 // PageInfo says another page exists.
                 this.fragment.loadMoreContainer.loadMoreFinish(false, PageInfo.hasNext(this.fragment.pageInfo));
                 // The next page number saved here is the one the load-more and retry listeners
-                // request next.
+                // request next. A failed load leaves it alone, so the same page is requested
+                // again.
                 this.fragment.pageIndex = this.fragment.pageInfo.nextPage;
                 this.fragment.imageAdapter.setDataList(this.fragment.imageInfos);
                 return;
@@ -64,11 +70,22 @@
     @Override
     public final void onRequestError(Request request, Bundle errBundle, int code, int msgCode, String msg) {
         if (this.fragment.isAdded()) {
-            if (this.isRefresh) {
-                this.fragment.setViewState(NGStateView.ViewState.ERROR);
-            } else {
-                ToastUtil.showToast(R.string.text_load_more_fail);
-            }
+            showFailure();
         }
     }
+
+    /**
+     * Shows that the requested page did not arrive, whether the request failed or its response was
+     * incomplete. Only a refresh gives up the content for the error view.
+     */
+    private void showFailure() {
+        if (this.isRefresh) {
+            this.fragment.setViewState(NGStateView.ViewState.ERROR);
+            return;
+        }
+        ToastUtil.showToast(R.string.text_load_more_fail);
+        // The load is over, but the page it asked for is still to come, so the container is told
+        // that there is more to load.
+        this.fragment.loadMoreContainer.loadMoreFinish(false, true);
+    }
 }
